Body text is wrapped in the middle of words. When a character overflows a line, at most one character before it moves down with it, so "window" can end up as "w" and "indow", and closing punctuation can still start a line. Lines should end only where the break data allows, with the whole unbreakable run moving down. A run that fills the line, or takes more than half of it, may still be cut as today. A space that overflows should stay at the line's end. Text wrapped without break data should also stay clear of the ad. Page boundaries may shift.

The wrapping code places characters one at a time and reacts when the next one does not fit in `rect.width()`. At that point it looks at a single entry, `breakers[i - 1]`. If that is 2, meaning no break is allowed after the previous character, it takes the last element off the line and puts it at the start of the next one. It never asks whether the break it has just made, one character further back, is allowed either.

For a two-character pair that is enough. For a word it is not, because every letter except the last normally carries the same "no break" class. Take an area 100 px wide with `rect.left` at 0 and every character 10 px wide, and the text "A small window". Indexes 0 to 9 fill the line, ending in "wi", and the "n" at index 10 overflows. The present lines move only the "i", so the first line reads "A small w" and the next starts at offset 9 with "indow".

The same lines also mishandle a space. With "The reader opens", the ten characters of "The reader" fill the line exactly and the space at index 10 overflows. The class after the final "r" is presumably 2, since breakers normally put the opportunity after a space and not before it. So the "r" moves down with the space, giving "The reade" and "r opens", although the word fitted perfectly.

The information needed is already there: `breakers` has one entry per character, and the code checks that its length matches the text. I only need to walk further back. Starting from the overflowing character, I count elements while the entry before them says a break is forbidden, and stop at the first place where one is allowed. For "A small window" that counts "i" and "w", then stops at the space at index 7. The first line keeps 8 characters and the next starts at offset 8, with "w" at 0 to 10, "i" at 10 to 20 and "n" at 20 to 30.

Punctuation gains from the same walk. If a closing quote overflows after a full stop, and the character before that stop also forbids a break, today the stop and the quote move down together and the stop opens the line. With the longer walk, the character in front of them goes along too, so neither mark starts a line.

An alternative is to look ahead: measure the whole word before placing its first letter. That needs a notion of a word apart from the break classes, and it would reshape a loop that handles newlines, ads and pages per character. Walking back fits the present structure better, because the elements to move are already on the line and their indexes follow directly from `i`. It also works for scripts without spaces, where the classes are the only guide.

Some runs cannot sensibly move. If no break exists anywhere on the line, carrying everything would leave it empty and simply repeat the problem below. If a run takes more than half of the area, moving it leaves a mostly empty line, and the program's callers run `adjustText` on these pages afterwards, which spreads a line's characters across the visible width. A few letters stretched over a whole screen look worse than a cut. In both cases I keep the present result and move one character, so a 15-letter word in the 100 px example still leaves 9 letters on its first line.

There is one small exception within that fallback. When the line holds a single element, moving it leaves a line with nothing on it, and when the line holds none there is nothing to fetch, so the present `get(line.textElements.size() - 1)` would ask for index -1. The count is therefore 0 whenever the line has fewer than two elements in the fallback, and the overflowing character simply starts the next line. This only matters for very narrow areas or very large type.

For the overflowing space, walking back would be actively wrong: it would pull a whole word down that had fitted. I let the space stay on the line instead, squeezed into whatever width is left, and mark the line as full by setting `lineBaseLineW` to `rect.width()`. In "The reader opens" the space gets a box from 100 to 100, and the "o" at index 11 wraps on its own. Marking the line full matters when a narrow letter follows, since otherwise it could slip into the leftover pixels and touch the previous word. The element still has to exist, because line lengths come from the element count.

A squeezed space may yet have to move, for instance when a break class forbids separating it from an exclamation mark that follows. If the moved elements kept the width of their old rectangles, that space would stay squeezed in the middle of the new line. So I measure carried characters again with `textPaint` when I place them. For ordinary characters this is the same per-character measurement that produced their boxes, so their widths do not change.

Placement should also wait until the page question is settled. Today the moved character gets a rectangle at the next y value, and then a second loop corrects its top and bottom if a page break resets `lineStartY`. With several carried characters I prefer to place them once, after the page test, when the final y is known. The loop then also yields the x position for the overflowing character, and the correction step has no purpose any more.

Offsets need the same care. `pageEnd` is currently `i` or `i - 1`; it has to become `i` minus the number carried, and that is also the new line's offset. Both the closing page's length and the next page's offset are derived from it, so the text divides without a gap or an overlap. Page boundaries can move compared with today, and the number of pages may change. Any reading position stored as a page number rather than a character offset would be sensitive to that; this still has to be checked.

The branch without usable break data simply becomes a carry count of 0, so both cases can share one path. That removes a second difference: the present fallback advances `lineStartY` without testing the ad rectangle, so wrapped lines can be laid over the ad, while the branch with break data jumps to `page.adRect.bottom`. On the shared path both jump. Spaces in that fallback still wrap like any other character, since nothing says where a line may end.

A test should use a paint with predictable widths and fixed break classes, and pin line offsets and lengths for the two sentences above. It should also cover a word longer than the line, a run just over half the width, a space before a newline at the right edge, a carry that crosses a page, and missing break data beside an ad. Across all of them, consecutive pages should join back into the full text, and each element's offset should equal its line's offset plus its index. That last property is what a later pass indexing elements by character relies on.

@@ -4,8 +4,9 @@
  * and the chapter title layout. getPages walks the text one character at a time. It moves x by
  * each character's measured width and y by line height plus spacing, wraps at the area width, and
  * starts a new page when the next line would pass the area's bottom. Break classes from
- * getBreakers decide whether the last character of a full line must move down with the overflowing
- * one. adjustText is a later pass that spreads a finished page's characters across the visible
+ * getBreakers decide how many characters at the end of a full line must move down with the
+ * overflowing one, so that words and punctuation stay together; an overflowing space stays on the
+ * full line. adjustText is a later pass that spreads a finished page's characters across the visible
  * width; it reads the page and line offsets and lengths that getPages wrote.
  */
 package com.peltario.txtreader.lib.reader.drawpage;
@@ -36,6 +37,11 @@
     public static final int TITLE_LINE_MARGIN_BOTTOM = 30;
     public static final float TITLE_LINE_H = 0;
 
+    /**
+     * Break class from getBreakers: the line must not end after this character.
+     */
+    private static final byte NO_BREAK = 2;
+
     private Context mContext;
     private Setting mSetting;
     public int marginBottom ;
@@ -72,6 +78,8 @@
         int contentHeight = txtChapter.showAd ? ScreenUtils.getAdHeight(rect.width(), txtChapter.adWidth, txtChapter.adHight) : 0;
 
         byte[] breakers = getBreakers(mContext, textContent);
+        // Break classes are only usable when they cover the whole text.
+        boolean hasBreakers = breakers != null && breakers.length == textContent.length();
         int lineH = getLineHeight(textPaint);
         int lineStartY = rect.top;
         // Number of whole lines that fit in the area's height; getAdRect uses it to place the ad.
@@ -161,6 +169,17 @@
                 // Each character is measured alone, so the widths of the elements on a line add up
                 // to its x position.
                 final int strW = (int) textPaint.measureText(str0);
+                // An overflowing space stays at the end of the line, squeezed into the width that is
+                // left. The line then counts as full, so the next visible character wraps.
+                if (hasBreakers && lineBaseLineW + strW > rect.width() && TextUtils.equals(str0, " ")) {
+                    int spaceLeft = rect.left + Math.min(lineBaseLineW, rect.width());
+                    TextElement spaceElement = new TextElement();
+                    spaceElement.offset = i;
+                    spaceElement.textRect = new Rect(spaceLeft, lineStartY, rect.right, lineStartY + lineH);
+                    line.textElements.add(spaceElement);
+                    lineBaseLineW = rect.width();
+                    continue;
+                }
                 // 不能超出版心宽度
                 if (lineBaseLineW + strW <= rect.width()) {
                     TextElement textElement = new TextElement();
@@ -168,60 +187,26 @@
                     textElement.textRect = new Rect(rect.left + lineBaseLineW, lineStartY, rect.left + lineBaseLineW + strW, lineStartY + lineH);
                     line.textElements.add(textElement);
                 } else {
-                    // 换页时上一页结束的位置
-                    int pageEnd;
-                    // Without a break array that covers the whole text, the line simply wraps at
-                    // the character that overflowed.
-                    if (breakers == null || breakers.length != textContent.length()) {
-                        line.length = line.textElements.size();
-
-                        lineStartY += (lineH + lineSpacing);
-
-                        line = new TextLine();
-                        line.textElements = new ArrayList<>();
-                        line.offset = i;
-                        lineBaseLineW = 0;
-                        pageEnd = i;
-                    } else {
-                        boolean canBreak = true; // 表示要截断了，
-                        // 2：前一个字符后不可断行
-                        if (i > 0 && breakers[i - 1] == 2) {
-                            canBreak = false;
-                        }
-                        lineStartY += (lineH + lineSpacing);
-                        if (txtChapter.showAd && page.adRect != null && lineStartY >= page.adRect.top && lineStartY < page.adRect.bottom) {
-                            lineStartY = page.adRect.bottom;
-                        }
-                        lineBaseLineW = 0;
-                        TextLine nextLine = new TextLine();
-                        nextLine.textElements = new ArrayList<>();
-
-                        // When no break is allowed after the previous character, that character
-                        // moves to the new line so the pair stays together, and the current page
-                        // then ends before it.
-                        if (canBreak) {
-                            nextLine.offset = i;
-                            pageEnd = i;
-                        } else {
-                            // 把上一行最后一个字符移到新行
-                            pageEnd = i - 1;
-                            TextElement preElement = line.textElements.get(line.textElements.size() - 1);
-                            line.textElements.remove(preElement);
-
-                            // The moved character keeps its width but starts at the new line's
-                            // left edge; lineBaseLineW then advances past it so the overflowing
-                            // character lands right after it.
-                            preElement.textRect = new Rect(rect.left + lineBaseLineW, lineStartY, rect.left + lineBaseLineW + preElement.textRect.width(), lineStartY + lineH);
-                            nextLine.textElements.add(preElement);
-                            nextLine.offset = preElement.offset;
-                            lineBaseLineW += preElement.textRect.width();
-                        }
-                        line.length = line.textElements.size();
-                        line = nextLine;
+                    // 需要随溢出字符一起移到新行的字符数；没有断行信息时直接在溢出处换行
+                    int carryCount = hasBreakers ? getCarryCount(line, breakers, i, rect.width()) : 0;
+                    int keepCount = line.textElements.size() - carryCount;
+                    // 换页时上一页结束的位置，也是新行的起始位置
+                    int pageEnd = i - carryCount;
+
+                    TextLine nextLine = new TextLine();
+                    nextLine.textElements = new ArrayList<>(line.textElements.subList(keepCount, line.textElements.size()));
+                    nextLine.offset = pageEnd;
+                    line.textElements.subList(keepCount, line.textElements.size()).clear();
+                    line.length = line.textElements.size();
+                    line = nextLine;
+
+                    lineStartY += (lineH + lineSpacing);
+                    if (txtChapter.showAd && page.adRect != null && lineStartY >= page.adRect.top && lineStartY < page.adRect.bottom) {
+                        lineStartY = page.adRect.bottom;
                     }
 
-                    // Same page test as for newlines, but the page ends at pageEnd, which is one
-                    // character earlier when a character was moved.
+                    // Same page test as for newlines, but the page ends at pageEnd, which lies
+                    // before the characters that were moved.
                     if (lineStartY + lineH > rect.bottom) {
                         page.length = pageEnd - page.offset;
                         page.content = textContent.substring((int) page.offset, (int) (page.offset + page.length));
@@ -237,16 +222,17 @@
                         pages.add(page);
                         page.offset = pageEnd;
                         page.lines = new ArrayList<>();
-                        // 已移到新行的字符改到新页首行的位置
-                        if (line.textElements.size() > 0) {
-                            for (TextElement element : line.textElements) {
-                                element.textRect.top = lineStartY;
-                                element.textRect.bottom = lineStartY + lineH;
-                            }
-                        }
                     }
-                    // The line rectangle is built after any page change, so it uses the final y
-                    // value.
+                    // The moved characters and the line rectangle are placed after any page change,
+                    // so they use the final y value. Widths are measured again because a space may
+                    // have been squeezed at the end of the previous line.
+                    lineBaseLineW = 0;
+                    for (TextElement element : line.textElements) {
+                        int elementStart = (int) element.offset;
+                        int elementW = (int) textPaint.measureText(textContent.substring(elementStart, elementStart + 1));
+                        element.textRect = new Rect(rect.left + lineBaseLineW, lineStartY, rect.left + lineBaseLineW + elementW, lineStartY + lineH);
+                        lineBaseLineW += elementW;
+                    }
                     line.lineRect = new Rect(rect.left, lineStartY, rect.right, lineStartY + lineH);
                     page.lines.add(line);
 
@@ -446,6 +432,30 @@
         return textPage;
     }
 
+    /**
+     * Counts the characters at the end of a full line that must move down with the character at
+     * overflowIndex, walking back to the nearest place where a break is allowed. It gives 0 when
+     * the line may end right before that character.
+     */
+    private int getCarryCount(TextLine line, byte[] breakers, int overflowIndex, int lineWidth) {
+        int size = line.textElements.size();
+        int count = 0;
+        int carryWidth = 0;
+
+        while (count < size && breakers[overflowIndex - 1 - count] == NO_BREAK) {
+            count++;
+            carryWidth += line.textElements.get(size - count).textRect.width();
+        }
+
+        // A run that fills the line or takes more than half of it is cut: only its last character
+        // moves, and never the only character of a line.
+        if (count == size || carryWidth > lineWidth / 2) {
+            return size > 1 ? 1 : 0;
+        }
+
+        return count;
+    }
+
     public int getLineHeight(Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Full font extent from top to bottom, so lines never overlap whatever glyphs they hold.
